Every row in the contact property list reacts to a tap by opening an editor or the add-new screen, and a screen has no way to show the same list for viewing only. Let a screen switch the list between editable and view-only, both for rows already displayed and for rows filled in later. View-only rows should not be clickable at all. Lists stay editable unless a screen asks otherwise.

Today setProperties attaches the view itself as click listener to every row it fills from a non-null property, right after setting the value's gravity. There is no condition on it. The row's id is the property's priority, and onClick turns that id into an editor type or the add-new screen. A screen that only wants to present someone's details therefore gets live rows whether it wants them or not. Neither the flag for adding nor the layout type passed to setProperties influences that listener call.

I want an explicit state on the view, with editable as the default. Another boolean on setProperties would be the obvious alternative, but PersonInfoEditorFragment and UserInfoFragment both call the current four-argument form, and changing it would disturb them for something neither asks for. A setter leaves those calls alone and also lets a screen change its mind without passing the list again. Returning early from onClick would be shorter, yet the rows would stay clickable, so they would still swallow touches and probably still show pressed feedback. A row that does nothing should not present itself as a button.

The order of the two calls on a row matters. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves the row clickable. I therefore set the listener first and the clickable flag second, in one small helper used both when a row is filled and when the state flips. In the editable case the helper sets the same listener as now, and setting clickable to true after that adds nothing new.

Take a property with priority 5. Its row gets id 5, and tapping it now leads to editor type 2, the mobile one. With the default state that is unchanged. After setEditable(false) the same row has no listener and is not clickable, so the tap never reaches onClick. A row with id 8, which opens the add-new screen, goes quiet in the same way, which is right for a view-only list. Calling setEditable(true) brings both back, since their ids are untouched.

The setter may be called before the row container exists, so it then only stores the state, and setProperties picks it up when it fills rows. If rows already exist, the setter goes over all of them at once, which keeps a list consistent even if setProperties is never called again. Switching back to editable also gives a listener to a row that was never filled; its id probably matches no editor, so that should be harmless. A test should pin down the default, the setter called before and after setProperties, and the return to editable, checking isClickable on each row and not only that no editor starts.

@@ -56,6 +56,11 @@
      */
     private int layoutType;
 
+    /**
+     * When false the rows only display their values and do not react to clicks.
+     */
+    private boolean editable = true;
+
     public ContactPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -166,7 +171,7 @@
                     TextView keyTV = (TextView) child.findViewById(R.id.key);
                     TextView valueTV = (TextView) child.findViewById(R.id.value);
                     valueTV.setGravity(Gravity.RIGHT);
-                    child.setOnClickListener(this);
+                    applyEditable(child);
 
                     String tag = prop.getTag();
                     // Null tag and value become empty strings so a reused row does not keep its
@@ -215,6 +220,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches the list between editable (the default) and view-only. Rows already shown change
+     * at once, and rows filled later by setProperties follow the same state.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before inflation there are no rows yet; setProperties applies the stored state later.
+        if (propsContainer == null) {
+            return;
+        }
+        final int childCount = propsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyEditable(propsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyEditable(View row) {
+        row.setOnClickListener(editable ? this : null);
+        // setOnClickListener makes the row clickable even for a null listener, so this comes last.
+        row.setClickable(editable);
+    }
+
     @Override
     public void onClick(View v) {
         // Row id maps to editor type as follows: 6 gives 3 and 3 gives 7 (phone title), 4 gives 1
